The offline home feed is one hand-escaped JSON literal about a thousand characters long, holding seven items on a single line. Finding which entry carries a given id or muban_Tag means scanning escaped quotes. Adding or changing an item means editing that escaping by hand, and a single slip only surfaces when the feed is parsed at subscribe time. The mock feed should be written one readable row per item, with the shared envelope stated once. Subscribers must still receive exactly the same BaseJson<HomeItem>: the same code, message, seven items, order and field values.

Today loadHomeItems hands Observable.just a single string literal. That literal is the whole feed: a "code" of "0000", a "msg", and a data.result array of seven objects with every quote escaped. The map function builds a TypeToken for BaseJson<HomeItem> and asks gson to parse the string. Functionally this works, but the feed exists only as text. Nothing in the code stops a missing comma or an unbalanced brace inside the literal. Such a mistake would only show up as a parse error emitted to the subscriber, long after the line was written.

The data itself has an obvious structure that the literal hides. The first item is id "1" with its own picture, title, name and content. The remaining six, ids "10" through "15", share one picture, title, name and content and differ only in id and muban_Tag: 2, 3, 4, 1, 2, 3. Every item carries fufei_Tag 0 and fenlei_Tag 1. To see that today I have to read seven runs of escaped key–value pairs on one line.

I want the feed built as a Gson tree instead of a string. A static helper assembles the envelope with JsonObject and JsonArray: code, msg, and a data object holding result. A second helper turns one call with id, picture, title, name, content and the three tags into an item object. Each of the seven items then becomes one call in feed order, and the keys are spelled once, inside the item helper. Gson already parses a JsonElement directly through fromJson(JsonElement, Type), so the map function only changes its input type from String to JsonObject. The TypeToken and the lazy read of gson stay exactly as they are. Both imports come from the Gson library the file already depends on.

I considered reading the JSON from an asset through the held application. That would need a new file shipped with the app, and it still leaves the feed as hand-edited JSON, only in another place. I also considered a loop over the six "Wayne" items driven by parallel arrays of ids and tags. That is shorter, but it ties those items together, so changing one of them later means breaking the loop apart. Explicit rows cost a few more lines and let every item be edited on its own.

The result must not change. Key names stay exactly as in the literal, including "fufei_Tag", "fenlei_Tag" and "muban_Tag", because HomeItem is probably mapped by those names. The id stays a JSON string, and the tags stay numbers. Whatever field types HomeItem declares, Gson sees the same primitive kinds it sees now. Take the item with id "13". In the current literal it is the fifth object: picture "图片地址4", name "Wayne", fufei_Tag 0, fenlei_Tag 1, muban_Tag 1. In the new form it is the fifth row, newItem("13", "图片地址4", "新鲜4", "Wayne", …, 0, 1, 1), and parsing gives the same HomeItem. Likewise the envelope still yields code "0000" and msg "访问成功".

One timing detail shifts slightly. The tree is now built when loadHomeItems is called, where before the literal was simply a constant. Subscription behaviour is unchanged. Observable.just still emits one value and completes, and each subscriber triggers one parse of that value. Several subscribers share one JsonObject, which Gson only reads, so sharing it is safe. The comment above the return and the file header both describe a fixed JSON string. Both have to be reworded to speak of the tree, or they become false. The comment about gson being null after onDestroy still holds word for word.

Callers see nothing new. The constructor keeps its three parameters, so the generated factory and the Dagger component compile as before. The public method signature is untouched, so the module's provide method that returns HomeModel2 as a HomeContract.HomeModel keeps working. The new helpers are private and static.

A test should subscribe to loadHomeItems and assert the parsed result field by field: code "0000", seven items in the order 1, 10, 11, 12, 13, 14, 15, and muban_Tag values 1, 2, 3, 4, 1, 2, 3. It should also check fufei_Tag 0 and fenlei_Tag 1 on every item. Ideally that assertion is run once against the current literal before switching, so the comparison really is like for like.

@@ -1,6 +1,7 @@
 /*
- * Supplies home-feed items without any network call: loadHomeItems wraps one fixed JSON string in
- * an Observable and maps it through Gson into a BaseJson<HomeItem>. The repository manager goes to
+ * Supplies home-feed items without any network call: loadHomeItems builds a fixed JSON tree from
+ * one row per item, wraps it in an Observable and maps it through Gson into a BaseJson<HomeItem>.
+ * The repository manager goes to
  * the base class and is not used here. gson is the one field the result depends on, read lazily
  * inside the map function, while application is held only until onDestroy().
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.calbevex.luzhouapp.mvp.contract.HomeContract;
 import com.calbevex.luzhouapp.mvp.model.entity.BaseJson;
@@ -45,12 +48,12 @@
     public Observable<BaseJson<HomeItem>> loadHomeItems() {
 
 
-        // Observable.just emits this single string and completes, so each subscriber triggers one
-        // parse. The literal holds a code, a message and a data.result array of seven items.
-        return Observable.just("{\"code\":\"0000\",\"msg\":\"访问成功\",\"data\":{\"result\":[{\"id\":\"1\",\"picture\":\"图片地址1\",\"title\":\"新鲜事\",\"name\":\"Tom\",\"content\":\"今天泸州市出现了xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":1},{\"id\":\"10\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":2},{\"id\":\"11\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":3},{\"id\":\"12\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":4},{\"id\":\"13\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":1},{\"id\":\"14\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":2},{\"id\":\"15\",\"picture\":\"图片地址4\",\"title\":\"新鲜4\",\"name\":\"Wayne\",\"content\":\"今天的泸州市天气很冷xxxxxxxx\",\"fufei_Tag\":0,\"fenlei_Tag\":1,\"muban_Tag\":3}]}}").map(
-                new Func1<String, BaseJson<HomeItem>>() {
+        // Observable.just emits this single feed tree and completes, so each subscriber triggers
+        // one parse. The tree holds a code, a message and a data.result array of seven items.
+        return Observable.just(buildMockFeed()).map(
+                new Func1<JsonObject, BaseJson<HomeItem>>() {
                     @Override
-                    public BaseJson<HomeItem> call(String s) {
+                    public BaseJson<HomeItem> call(JsonObject feed) {
                         // The anonymous TypeToken subclass captures the full generic type
                         // BaseJson<HomeItem>, which Gson needs because BaseJson.class alone would
                         // lose the HomeItem argument to erasure.
@@ -58,10 +61,46 @@
                         }.getType();
                         // gson is read only when the Observable emits. If onDestroy() has already run by
                         // then, gson is null and the map throws.
-                        return gson.fromJson(s, type);
+                        return gson.fromJson(feed, type);
                     }
                 }
         );
 
     }
+
+    // Builds the mock feed envelope with one row per item, in feed order.
+    private static JsonObject buildMockFeed() {
+        JsonArray result = new JsonArray();
+        result.add(newItem("1", "图片地址1", "新鲜事", "Tom", "今天泸州市出现了xxxxxxxx", 0, 1, 1));
+        result.add(newItem("10", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 2));
+        result.add(newItem("11", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 3));
+        result.add(newItem("12", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 4));
+        result.add(newItem("13", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 1));
+        result.add(newItem("14", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 2));
+        result.add(newItem("15", "图片地址4", "新鲜4", "Wayne", "今天的泸州市天气很冷xxxxxxxx", 0, 1, 3));
+
+        JsonObject data = new JsonObject();
+        data.add("result", result);
+
+        JsonObject feed = new JsonObject();
+        feed.addProperty("code", "0000");
+        feed.addProperty("msg", "访问成功");
+        feed.add("data", data);
+        return feed;
+    }
+
+    // Keys must match the names HomeItem is parsed from; id stays a JSON string, tags stay numbers.
+    private static JsonObject newItem(String id, String picture, String title, String name, String content,
+                                      int fufeiTag, int fenleiTag, int mubanTag) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("picture", picture);
+        item.addProperty("title", title);
+        item.addProperty("name", name);
+        item.addProperty("content", content);
+        item.addProperty("fufei_Tag", fufeiTag);
+        item.addProperty("fenlei_Tag", fenleiTag);
+        item.addProperty("muban_Tag", mubanTag);
+        return item;
+    }
 }
